Printing an online course or one of its lessons to a log gives only a class name and a hash, so when a lesson will not open, the log says nothing about the data behind it. The printed text should identify the course, its purchase status and its lessons, and point out any lesson that the user should be able to open but that lacks what it needs. Incomplete data must not make printing fail, and media addresses should stay out of the text.

OnLineVideoBean is filled from a server response, and nearly everything in it is a nullable String. Neither it nor DirectoryBean overrides toString, so a log statement that prints one gets the inherited text, which is the class name followed by a hash. That is useless when a lesson fails to open, because the likely causes are in the data: an empty AVUrl, an absent kID, or a type that the app does not know.

I want the bean to describe itself instead of adding log calls inside it. The bean only holds data and has no event at which it could log, while any code that already prints it benefits from a better toString at once. Dumping every field would be the simple alternative, but it would bury the useful values under descriptions and image lists. I therefore print cid, status, whether coid is set, the lesson count, the number of free lessons, and a list of broken lessons. For AVUrl I print only whether it is set, since a missing address is what explains a failure and the address itself has no place in a log.

What counts as broken depends on the lesson and on the course. An audio or video lesson needs AVUrl, a picture-and-text lesson needs kID, and any other type is reported as unknown. That rule belongs to the lesson, so it goes into DirectoryBean as missingData. The course then applies the rule stated in its own class comment: unless status is "200", only lessons whose isFree is "1" play. A locked lesson without an address is probably normal, so reporting it would be noise. The cost is that an unknown type on a locked lesson is not reported until the course is bought.

Take a course with cid "12", status "200" and no coid. Its first lesson is free and complete, and its second has kID "8", type "2", isFree "0", aVTime "95" and no AVUrl. Today it prints as the class name and a hash. With the new toString it gives OnLineVideoBean(cid=12, status=200, hasCoid=false, lessons=2, free=1, broken=[#1 no AVUrl in DirectoryBean(kID=8, type=2, isFree=0, aVTime=95, hasAVUrl=false)]). The positions count from zero. If status were null, broken would be empty, because that second lesson is neither bought nor free.

A diagnostic must not throw on the bad data it is meant to explain. Gson can put a null into directory even though the element type is non-null, so I read the list as holding nullable lessons and report such an entry as null at its position. A missing directory prints lessons=null, which stays distinct from an empty list with lessons=0. The store goods controller starts from an empty OnLineVideoBean, and that prints cleanly with free=0 and an empty broken list.

Gson works on fields, so parsing is unaffected. Both classes are Serializable without a declared serialVersionUID near these lines, and new public methods change the computed default. Passing a bean between screens of one installed build is fine, but whether any instance is stored across app updates still has to be checked. Tests should pin the bought, locked and free cases without AVUrl, a picture-and-text lesson without kID, an unknown type, a null entry and a null directory, and should assert that a set AVUrl never appears in the text.

@@ -6,7 +6,8 @@
 /**
  * An online course (Divine/College/collegeCourseInfo): the master who teaches it, its description and
  * images, and its lessons. status is "200" once the user has bought it; otherwise only lessons whose
- * isFree is "1" play.
+ * isFree is "1" play. toString sums up the course on one line for logs and points out lessons that
+ * should play but cannot.
  */
 class OnLineVideoBean : Serializable {
     @SerializedName("CID") var cid: String? = null
@@ -32,6 +33,24 @@
     /** Set by the detail screen: collegeDesc cut short for display. */
     var shortDesc: String? = null
 
+    /**
+     * One line for logs. broken lists, by position from 0, the lessons that the user may open but that
+     * lack something they need; lessons still locked are left out of it.
+     */
+    override fun toString(): String {
+        // Gson can leave nulls in the list, whatever its declared element type.
+        val lessons = directory.orEmpty<DirectoryBean?>()
+        val broken = lessons.mapIndexedNotNull { index, lesson ->
+            when {
+                lesson == null -> "#$index null"
+                status != "200" && lesson.isFree != "1" -> null
+                else -> lesson.missingData()?.let { "#$index $it in $lesson" }
+            }
+        }
+        return "OnLineVideoBean(cid=$cid, status=$status, hasCoid=${!coid.isNullOrEmpty()}, " +
+            "lessons=${directory?.size}, free=${lessons.count { it?.isFree == "1" }}, broken=$broken)"
+    }
+
     /** One lesson. type: "1" audio, "2" video, "3" picture-and-text (opened by kID). */
     class DirectoryBean : Serializable {
         @SerializedName("KID") var kID: String? = null
@@ -49,5 +68,19 @@
         val aVUrl: String? get() = AVUrl
         val avUrl: String? get() = AVUrl
         val kid: String? get() = kID
+
+        /** What keeps this lesson from opening, in a few words for logs, or null when nothing is missing. */
+        fun missingData(): String? = when (type) {
+            // Audio and video play from AVUrl.
+            "1", "2" -> if (AVUrl.isNullOrEmpty()) "no AVUrl" else null
+            // Picture-and-text is opened by kID.
+            "3" -> if (kID.isNullOrEmpty()) "no kID" else null
+            else -> "unknown type"
+        }
+
+        /** For logs: tells whether AVUrl is set, not what it holds. */
+        override fun toString(): String =
+            "DirectoryBean(kID=$kID, type=$type, isFree=$isFree, aVTime=$aVTime, " +
+                "hasAVUrl=${!AVUrl.isNullOrEmpty()})"
     }
 }
